The stock-out card's footer warning names only the first item that is short of stock. When several line items exceed what is on hand, the user sees one name, fixes it, and only then learns about the next one. Finding every problem takes several rounds of export attempts. The warning should list the short items together so they can all be corrected in one pass. To keep the footer readable, a long shortage list should name only the first few items and summarise the rest as a count. A single short item should read exactly as it does today.

In the card branch of `invoke`, the footer decides between three states. It checks whether the list in `itemsState` is empty and stores the result in `noShortage`. If that list is not empty, it shows a warning. If it is empty but the exported list is not, it shows the exported count. Otherwise it opens an empty replace group. The warning text is built with `BooleanHashKt.concat("⚠️ ", name, ": tồn kho không đủ")`, where the name comes from `CollectionJoiner.first` over the items list cast to `InventoryItem`. Only element zero ever reaches the screen, and the field documentation on `itemsState` says so: only its emptiness and first element drive the warning.

That is the gap. The holder already contains every short item, since the code tests the whole list for emptiness, but the message throws away everything after the first. Suppose a user exports three products and two of them are short. The card names one. The user lowers that quantity, tries again, and only then sees the second name. The information is there; it just is not shown.

I want the warning to name several short items in one line. Listing every name without limit would be a problem, though. The footer sits below a lazy column that fills the remaining height, and a very long message would crowd the buttons. So I will cap the number of names shown and summarise the remainder as "và N mặt hàng khác", matching the "mặt hàng" wording the exported-count line already uses. A class constant, `MAX_SHORTAGE_NAMES`, set to 3, holds the cap. The cap lives in one place, and a maintainer can tune it without touching the composable body.

The message itself moves into a small private static method, `shortageMessage`, placed after the kind 1 constructor. It takes the short-items list and builds the string with a plain `StringBuilder` loop. I avoid a joining helper because the only `CollectionJoiner` member this code uses is `first`, and I would rather not guess at others. Keeping the string building out of `invoke` also makes it testable without a composer. The `TextHelper.text` call keeps all its other arguments unchanged: the error color from `localColors`, 12 sp, and the same trailing flags. Only the first argument changes, and the spacer and group closing that follow stay as they are.

The method computes `shown` as the smaller of the list size and the cap. It appends the names separated by ", ". If `hidden`, the size minus `shown`, is positive, it appends the count suffix. Finally it wraps the result with the existing prefix "⚠️ " and suffix ": tồn kho không đủ". For one short item the output is exactly the old text. With items named Bột mì and Đường, today's code shows "⚠️ Bột mì: tồn kho không đủ", and the new code shows "⚠️ Bột mì, Đường: tồn kho không đủ". With five items A through E, the new text is "⚠️ A, B, C và 2 mặt hàng khác: tồn kho không đủ". With exactly three items, `hidden` is zero, so there is no suffix.

There are a few edge cases. The method is only called in the `!noShortage` branch, so the list is never empty there, but the loop would still produce no names if it were. Each element is cast to `InventoryItem`, just as the old `first` result was, so the type expectation does not change. A null name would be appended as text by the builder. I assume `getName` is non-null, as the old path probably did.

I will read `mutableStateHolder.getValue()` once inside the warning branch and pass that list to the helper. The old line read the holder a second time for `first`. The emptiness check still reads it on its own line, as before. The group keys, the order of groups and the exported-count branch stay as they are, so the slot layout of the footer does not change.

The kind 0 branch never touches this warning, and the caller that builds the card passes its arguments exactly as before. Neither the constructors nor any public field change. The `CollectionJoiner` import stays in place even though this branch no longer calls `first`, because nothing else here needs to shift for the feature.

Two comments become false and need mending. The field doc on `itemsState` should say that the warning lists the first few item names and counts the rest. The comment above `noShortage` should describe the new message instead of "naming only the first item's name". Its example for the exported count remains correct and stays.

A test should call `shortageMessage` directly and pin down four cases. One item must give the unchanged single-name text. Two items must be joined with ", " and have no suffix. Exactly `MAX_SHORTAGE_NAMES` items must list all names with no suffix. Five items must list three names followed by "và 2 mặt hàng khác". Together these cases fix both the boundary of the cap and the backward-compatible single-item text.

@@ -89,6 +89,11 @@
      */
     public final int kind;
     /**
+     * How many short item names the stock-out card's footer warning lists before summarising the
+     * rest as a count.
+     */
+    private static final int MAX_SHORTAGE_NAMES = 3;
+    /**
      * Holds an Order (possibly null) for kind 0 and a List of line items for kind 1; `invoke`
      * casts it to match `kind`, so it must be set by the matching constructor.
      */
@@ -119,8 +124,8 @@
      */
     public final Object selectedState;
     /**
-     * Read as a List in kind 1, and only its emptiness and first element drive the shortage
-     * warning in the footer.
+     * Read as a List in kind 1; its emptiness decides whether the footer shows a shortage warning,
+     * which names the first few items and counts the rest.
      */
     public final MutableStateHolder itemsState;
     /**
@@ -532,13 +537,15 @@
                     }
                     ActionUtils.update(footerMaterialized, composer2, setModifier2);
                     // True when the items holder is empty. A non-empty list shows a warning naming
-                    // only the first item's name; otherwise a non-empty exported list shows its
-                    // count, e.g. three entries give "3 mặt hàng được xuất".
+                    // up to MAX_SHORTAGE_NAMES short items and counting the rest; otherwise a
+                    // non-empty exported list shows its count, e.g. three entries give
+                    // "3 mặt hàng được xuất".
                     boolean noShortage = ((List) mutableStateHolder.getValue()).isEmpty();
                     MutableStateHolder exported = this.exportedState;
                     if (!noShortage) {
                         composer2.startReplaceGroup(-1754290075);
-                        TextHelper.text(BooleanHashKt.concat("⚠️ ", ((InventoryItem) CollectionJoiner.first((List) mutableStateHolder.getValue())).getName(), ": tồn kho không đủ"), null, ((AppColors) composer2.consume(localColors)).error, PosScreenUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                        List shortItems = (List) mutableStateHolder.getValue();
+                        TextHelper.text(shortageMessage(shortItems), null, ((AppColors) composer2.consume(localColors)).error, PosScreenUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                         SpacerLayout.spacer(c_2.h(companion, smallSpacing), composer2);
                         composer2.endGroup(false);
                     } else if (!((List) exported.getValue()).isEmpty()) {
@@ -628,4 +635,25 @@
         this.extra = extra;
         this.isActive = isActive;
     }
+
+    /**
+     * Builds the footer shortage warning for the stock-out card. Up to MAX_SHORTAGE_NAMES item
+     * names are joined with ", "; any further items are summarised as a count. A single short item
+     * gives "⚠️ name: tồn kho không đủ".
+     */
+    private static String shortageMessage(List shortItems) {
+        int shown = Math.min(shortItems.size(), MAX_SHORTAGE_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((InventoryItem) shortItems.get(i)).getName());
+        }
+        int hidden = shortItems.size() - shown;
+        if (hidden > 0) {
+            names.append(" và ").append(hidden).append(" mặt hàng khác");
+        }
+        return "⚠️ " + names + ": tồn kho không đủ";
+    }
 }
